Every time this group profile fragment rebuilds its view, which happens repeatedly as the user pages back and forth between tabs, it goes back to the activity's intent. It pulls out the group bean and the list position again, then re-parses the membership flag and the group id from strings. None of that can change during the fragment's life. Only the join button's visibility, which depends on login state, and the network load belong on the view-creation path. The intent should be read and parsed once per fragment instance, so view creation does only the per-view work.

At the moment `onCreateView` inflates the layout, caches the child views and calls `loadGroupInfo`. That method reads the activity's intent, casts `getSerializableExtra("bean")` to `GroupBeanItem`, reads `position` through `getExtras()`, and calls `Integer.parseInt` on the bean's `isin` and `cid`. Only then does it set the join button's visibility and start `loadGroup(groupId)`. Because the fragment is created through `newInstance` by a pager adapter, its view is probably torn down and rebuilt many times while the fragment instance survives. The whole intent lookup and both parses therefore run on every rebuild.

The intent, the bean and the two strings are fixed for the fragment's life. The only inputs on this path that can change between rebuilds are the login state, read from `CurrentUserData.getInstance().isLogin`, and the freshly inflated `joinButton`. So I split the work along that line. A new `onCreate` override reads the extras once and stores `groupItem`, `position`, `isInGroup` and `groupId`, plus a new `hasMembership` flag recording whether `isin` was non-empty. `loadGroupInfo` keeps its name and its call site. It now only applies the visibility rules to the new button and starts the load.

I considered a different cut: skip the network load when a view is rebuilt and reuse `groupDatum`. It is tempting, because `loadGroup` also runs on every rebuild. But the code that fills the text views from the loaded data probably lives in `LoadGroupTask`. A rebuilt view would stay empty unless that binding were duplicated here. Reading the intent is wholly this fragment's business, so that is the piece I can move safely. The network load stays exactly where it is, still gated on `groupItem` being non-null.

The `hasMembership` flag is needed to keep one behaviour. Today an empty `isin` leaves `isInGroup` untouched and the button exactly as inflated, while `groupId` is still parsed and loaded. Without the flag, the per-view code could not tell "empty" apart from an explicit 0, because `isInGroup` defaults to 0. It would wrongly force the button visible for logged-in users. With the flag, an empty `isin` still skips the visibility block entirely.

Failure behaviour keeps its meaning but moves earlier. `getExtras()` still has to be non-null, a missing `position` still reads as 0, and a non-numeric `isin` or `cid` still throws `NumberFormatException`. The order is unchanged too: `isin` is parsed before `cid`, as before. These now surface from `onCreate` rather than `onCreateView`, and once per instance. `getActivity()` is already attached by `onCreate`, so the intent is available there. The comments that describe these conditions move with the code, and I reword the short comment at the call site in `onCreateView` so it matches what the call now does.

Here is a concrete case: a bean with `isin` "1" and `cid` "42", a logged-in user, and the view built three times while paging. Today that means three intent reads, six `parseInt` calls, the button set invisible three times and three loads of group 42. Afterwards there is one intent read and two parses in `onCreate`, then three times the button set invisible and group 42 loaded. Now take `isin` "" and `cid` "7" with a logged-out user. Before and after, the button keeps its inflated visibility and group 7 is loaded. The logged-out branch is not reached here, because it sits inside the non-empty check in both versions.

The login check deliberately stays per view. A user who taps join while logged out is sent to `LoginActivity`. If the fragment's view is rebuilt after they come back logged in, the button must reflect the new state. So nothing about the login state is stored at creation.

A test should build the fragment with an intent whose bean has `isin` "1" and `cid` "42", recreate its view several times, and assert three things. The group is loaded with id 42 each time. The bean's getters are consulted only once. The button is invisible when logged in and visible when logged out. A second case with an empty `isin` should pin down that the button keeps its inflated visibility. `returnResult` should still report the stored position.

@@ -46,6 +46,8 @@
 	private int position;
 	private int groupId;
 	private int isInGroup;
+	// isin是否有值，为空时不改动加入按钮
+	private boolean hasMembership;
 	private ProgressDialogUtils loadingDialog;
 	
 	GroupDatumBean groupDatum;
@@ -65,6 +67,33 @@
  
         return fragment;
     }
+    
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		// 读取intent，每个Fragment实例只解析一次，视图重建时不再重复
+		readGroupExtras();
+	}
+    
+    private void readGroupExtras() {
+		
+		groupItem = (GroupBeanItem) getActivity().getIntent().getSerializableExtra("bean");
+		// getExtras() must be non-null, so the intent needs at least one extra. A missing
+		// "position" reads as 0.
+		position = getActivity().getIntent().getExtras().getInt("position");
+		if(groupItem != null){
+			String isin = groupItem.getIsin();
+			hasMembership = !TextUtils.isEmpty(isin);
+			if(hasMembership){
+				// isin must parse as an integer.
+				isInGroup = Integer.parseInt(isin);
+			}
+			// The id is parsed even when isin is empty, so a non-numeric cid throws here. Without
+			// a bean nothing is loaded and groupId stays 0.
+			groupId = Integer.parseInt(groupItem.getCid());
+		}
+	}
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +124,7 @@
 		locationView = (TextView) view.findViewById(R.id.location);
 		// 队伍风格
 		tagView = (TextView) view.findViewById(R.id.group_tag);
-		// 加载队伍信息
+		// 按登录状态设置加入按钮并加载队伍信息
 		loadGroupInfo();
 		// 点击加入队伍
 		joinButton.setOnClickListener(this);
@@ -109,20 +138,12 @@
     
     private void loadGroupInfo() {
 		
-		// 获取intent
-		groupItem = (GroupBeanItem) getActivity().getIntent().getSerializableExtra("bean");
-		// getExtras() must be non-null, so the intent needs at least one extra. A missing
-		// "position" reads as 0.
-		position = getActivity().getIntent().getExtras().getInt("position");
-		String isin = null;
+		// intent已在onCreate中解析，这里只处理每个视图都需要的工作
 		if(groupItem != null){
-			isin = groupItem.getIsin();
 			// 填充数据
-			if(!TextUtils.isEmpty(isin)){
-				// isin must parse as an integer. When logged in, values other than 1 or 0 leave
-				// the button as inflated. Logged-out users always see the button, so a tap can
-				// lead them to login.
-				isInGroup = Integer.parseInt(isin);
+			if(hasMembership){
+				// When logged in, values other than 1 or 0 leave the button as inflated.
+				// Logged-out users always see the button, so a tap can lead them to login.
 				if(CurrentUserData.getInstance().isLogin){
 					// 登录状态
 					if(isInGroup == 1){
@@ -135,9 +156,6 @@
 					joinButton.setVisibility(View.VISIBLE);
 				}
 			}
-			// The id is parsed even when isin is empty, so a non-numeric cid throws here. Without
-			// a bean nothing is loaded and groupId stays 0.
-			groupId = Integer.parseInt(groupItem.getCid());
 			// 加载网络队伍信息
 			loadGroup(groupId);
 		}
